The distance manager always takes the current position from the demo fake location manager, because it builds one inside the retrieval method. The position that every distance request starts from therefore can't be supplied by a real location source or by a test stub without editing this class. Callers should be able to provide the location manager the distance manager uses. Code that builds the manager with only a listener must keep working exactly as today, with the demo location. Passing a missing location manager should fail at construction rather than later during a download.

Today `retrieveParkingLotsDistanceMatrix` does three things in sequence. It builds a `FakeLocationManager` on the spot and assigns it to a local of type `LocationManagerInterface`. It asks that manager for the current position. Then it hands the position and the parking lot coordinates to `GoogleApiUrlCreator` and schedules a `DownloadTask`. The code already types the local as the interface, so the design clearly expects other implementations. Nothing outside the method can choose which one is used, though. The demo implementation is wired into the manager's main job, and anyone who wants real positions, or a predictable position in a test, has to change this class.

The smallest change that fits is to give the manager its location source at construction time, next to the listener it already receives. I'll add a `final` field of type `LocationManagerInterface` and a second constructor that takes the listener and the location manager. The existing one-argument constructor delegates to it with a `new FakeLocationManager()`. The one caller I know of does `new ParkingLotDistanceDataManager(new ParkingLotDistanceDataManagerListener())` and then calls `retrieveParkingLotsDistanceMatrix(parkingLotsCoordinates)`. That call keeps compiling and still gets its position from the fake manager, so the demo flow is unchanged.

I also considered two other routes. One is a setter for the location manager. That would make the field mutable and allow a manager to swap sources between two concurrent downloads, and nothing in this class needs that. The other is passing the location manager into `retrieveParkingLotsDistanceMatrix` as a second parameter. That would change a public signature a caller depends on, or force an overload that every caller has to thread a dependency through. A constructor argument matches how the listener is already supplied and keeps the retrieval method's signature exactly as it is.

There is one small behavioural difference for the one-argument constructor. At present a new `FakeLocationManager` is created on every call to `retrieveParkingLotsDistanceMatrix`. After the change, one instance is created per distance manager and reused across calls. If the fake manager holds internal state, for example stepping through a list of demo positions, repeated calls on the same distance manager would now continue that sequence instead of restarting it. I expect the fake is stateless and returns a fixed position, but that is worth checking. Either way, the current caller builds a fresh distance manager for each retrieval, so for it one call still means one fresh fake.

The new constructor rejects a null location manager with an `IllegalArgumentException` whose message is "locationManager cannot be null". Without that check, a null slips through construction and only shows up as a `NullPointerException` inside `retrieveParkingLotsDistanceMatrix`. That exception is not a `CurrentPositionException`, so the existing catch would not turn it into a listener failure. It would escape to whoever called the retrieval. Failing early at construction puts the error where the wrong argument was passed. The one-argument constructor can never trip this check, because it always passes a new fake. I'm deliberately not checking the listener for null. The current constructor doesn't, and this change is about the location source only.

The error path stays as it is. When the injected manager throws `CurrentPositionException`, the existing catch still calls `reportDownloadParkingDistanceDataExceptionToListener` with "an error occourred while retrieving the current position (" plus the exception message plus ")". The listener receives a `DownloadParkingLotDistanceDataException` whose cause is the original exception. So a real location manager that has no fix yet produces the same kind of failure callback the fake one would.

Here are two concrete cases. First, a caller uses `new ParkingLotDistanceDataManager(listener)` and calls retrieval with some coordinates. Today a fake manager is built inside the call, its position goes into the URL, and a download task is queued. Under the new code, the fake built by the constructor supplies that same position, and the URL and task are produced the same way. Second, a test passes a stub location manager that throws `CurrentPositionException("no fix")`. Today that is impossible to arrange. Under the new code the listener's `operationFailed` receives an exception with the message "an error occourred while retrieving the current position (no fix)" and the stub's exception as its cause, and no download task is scheduled.

I'm leaving the third argument to `createGoogleDistanceMatrixAPIURL`, the literal `false`, untouched. It probably tells the remote service whether the position comes from a device sensor, and in principle it should follow the kind of location manager injected. But it changes the request URL, and its exact meaning belongs to `GoogleApiUrlCreator`. That makes it a separate decision, and folding it in here would change requests for existing callers.

Besides the field, the two constructors and the method body, several comments need updating so they stay accurate. The inline comment "get current position from the (fake) location manager" would become false once the manager is injected, so it will refer to the configured location manager. The method's Javadoc will say the position comes from the manager given at construction. The class Javadoc will mention that the location source is pluggable and defaults to the demo one. The removed local variable also had the same name as the new field, so dropping it avoids any shadowing.

Tests should pin down four things. The one-argument constructor still works and its retrieval reaches the download step. A stub location manager's position is the one used, which a test could observe through the position returned by the stub being requested exactly once per retrieval. A stub that throws `CurrentPositionException` results in exactly one `operationFailed` call carrying the original exception as cause. Constructing with a null location manager throws `IllegalArgumentException` immediately.

@@ -22,6 +22,10 @@
  * <p>
  * Manager class that retrieves and parses parking lots distance data.
  * </p>
+ * <p>
+ * The current position used as origin of each request is taken from a location manager that can be supplied
+ * at construction time; when none is given, the demo (fake) location manager is used.
+ * </p>
  */
 public class ParkingLotDistanceDataManager {
 
@@ -29,6 +33,11 @@
 	 * Listener that can be notify on result or failure
 	 */
 	private final ListenerWithResult listener;
+
+	/**
+	 * Location manager used to obtain the current position before each distance matrix request
+	 */
+	private final LocationManagerInterface locationManager;
 
 	/**
 	 * Inner class that listen to distance matrix XML distance data download
@@ -71,15 +80,32 @@
 	}
 
 	/**
-	 * It creates an instance of this manager using another class, which implements ListenerInterface, as listener
+	 * It creates an instance of this manager using another class, which implements ListenerInterface, as listener.
+	 * The current position is taken from the demo (fake) location manager.
 	 * @param listener listener that can be notified on result success or failure
 	 */
 	public ParkingLotDistanceDataManager(ListenerWithResult listener) {
-		this.listener = listener;
+		this(listener, new FakeLocationManager());
 	}
 
 	/**
-	 * It start to retrieve. First of all, it gets current location from the location manager, then it starts a download task to
+	 * It creates an instance of this manager using another class, which implements ListenerInterface, as listener,
+	 * and the given location manager as source of the current position
+	 * @param listener listener that can be notified on result success or failure
+	 * @param locationManager location manager that provides the current position
+	 * @throws IllegalArgumentException if locationManager is null
+	 */
+	public ParkingLotDistanceDataManager(ListenerWithResult listener, LocationManagerInterface locationManager) {
+		if (locationManager == null) {
+			throw new IllegalArgumentException("locationManager cannot be null");
+		}
+		this.listener = listener;
+		this.locationManager = locationManager;
+	}
+
+	/**
+	 * It start to retrieve. First of all, it gets current location from the location manager given at construction time
+	 * (the fake one by default), then it starts a download task to
 	 * download parkings distance data from Google API through XML files.
 	 * @param parkingLotsCoordinates coordinates of each parking lot
 	 */
@@ -87,8 +113,7 @@
 
 		QualifiedCoordinates currentPosition = null;
 		try {
-			// get current position from the (fake) location manager
-			LocationManagerInterface locationManager = new FakeLocationManager();
+			// get current position from the configured location manager
 			currentPosition = locationManager.retrieveCurrentPosition();
 
 			String url = GoogleApiUrlCreator.createGoogleDistanceMatrixAPIURL(currentPosition, parkingLotsCoordinates, false);
